A recovery request's item names can only be given as one complete list. Callers that collect names one at a time cannot append them while building the request in a chain. They should be able to add names without disturbing a list they handed over earlier.

Right now `itemNames` is set only through `setItemNames`, which stores the caller's list reference as is. Every other field on the request can be filled in one chained expression, and the test builds the request as `new Office365RecoveryRequest().setItemNames(itemNames)` followed by further setters. Item names are the one value that naturally arrives piece by piece, for example one per selected mailbox item. Yet the caller has to assemble the whole list up front and pass it in once. There is no way to add one more name partway through the chain.

The obvious approach would be a method that calls `add` on the stored list. Because the list is kept by reference, that would write into the caller's list. If the caller passed an unmodifiable list such as `List.of(...)`, it would throw `UnsupportedOperationException`. So the appending method will build a fresh `ArrayList` from the current names, or an empty one when none are set, add the new names with `Collections.addAll`, and store that new list. It takes varargs, so one name or several can be added in a single call, and it returns `this` like the other setters. `setItemNames` keeps its current behaviour, so the `Office365RecoveryRequestResultDto` constructor and the test get exactly what they get today.

The field comment says later changes to the caller's list show up in the request. After an append that is no longer true, because the request holds its own copy, so the comment has to be corrected. There are two edge cases. Calling the method with no arguments on a request without names leaves `itemNames` as an empty list instead of null, so `toString` then prints `[]` rather than `null`. Passing a null array throws a `NullPointerException` from `Collections.addAll`. The new method needs imports for `ArrayList` and `Collections`.

Take `setItemNames(List.of("a")).addItemNames("b", "c")` as an example. Today there is no way to express it, and an in-place add would fail on the immutable list. With the new method, `getItemNames()` returns `[a, b, c]` and the original `List.of("a")` is untouched. A test should check that result, check that the original list is unchanged, and check that appending to a request with no names gives a list of only the added names.

@@ -9,14 +9,17 @@
 import com.company.product.api.services.activity.dto.recovery.Office365TeamsRecoveryParameters;
 import com.company.product.api.services.recovery.call.CommonRecoveryRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class Office365RecoveryRequest extends CommonRecoveryRequest {
 
     /**
-     * Stores the list reference as given, so later changes to that list by the caller show up in
-     * this request.
+     * setItemNames stores the list reference as given, so later changes to that list by the caller
+     * show up in this request. addItemNames replaces it with a new list holding the previous names
+     * followed by the added ones, after which the caller's list is no longer shared.
      */
     private List<String> itemNames;
 
@@ -31,6 +34,13 @@
 
     public Office365RecoveryRequest setItemNames(List<String> itemNames) {
         this.itemNames = itemNames;
+        return this;
+    }
+
+    public Office365RecoveryRequest addItemNames(String... itemNames) {
+        List<String> updated = this.itemNames == null ? new ArrayList<>() : new ArrayList<>(this.itemNames);
+        Collections.addAll(updated, itemNames);
+        this.itemNames = updated;
         return this;
     }
 
